The list already tracks whether more pages exist, but nothing uses that: every screen has to watch scrolling itself to know when to fetch the next page. The scroll handler even measures the last row's bottom against the list's end and then throws the numbers away. A list whose first page is too short to fill the screen never gets past the top check at all. The list should ask a caller-supplied listener for the next page when the user reaches the end, send only one request at a time, show an optional loading footer, and stop when told there is no more.

Today the list holds paging state but does no paging. The `hasMore` flag is set by `setHasMore`, reset to true by `clearItems` and read by `getHasMore`, and that is all. `onScroll` is the natural place to notice the end of the list, and it already goes most of the way. When the list is not at the top and the position after the last visible one equals `totalItemCount`, it takes the last child's bottom and the list's inner end, `view.getHeight() - view.getPaddingBottom()`, into `bottom` and `end`. Then it does nothing with them. The code was clearly heading toward load-more and stopped.

What I want is a load-more listener, set on the list, that is called with the list and its last item whenever the user reaches the end while `hasMore` is true. A second call must not go out while one is still pending. The caller answers by calling `appendItems` with the page, `setHasMore(false)` when the data is exhausted, or a small cancel method when the request fails. An optional loading view sits in a footer and is visible only while a request is outstanding.

The check belongs in `onScroll`, not only in `onScrollStateChanged`. The idle state arrives only after a fling or drag ends. It does not arrive when the list is laid out again after a page is appended. `ListView.layoutChildren` reports the new position to the scroll listener, so `onScroll` also covers the layout after `appendItems`. I leave `onScrollStateChanged` empty.

The present condition also has to move out of the `if (!atTop)` branch. `atTop` is true whenever the first adapter row is visible with its top at the padding. A list whose first page does not fill the view is therefore always "at top" and never reaches the end test. Take three rows of 100 pixels in a 600-pixel list with no padding. Today `firstVisibleItem` is 0, `visibleItemCount` is 3, `totalItemCount` is 3 and `atTop` is true, so nothing runs. With the new lines, 3 equals 0 + 3, the last bottom of 300 is at most the end of 600, and the next page is requested. That gives the fill-the-screen behaviour a paged list needs. Pages keep being fetched until the screen is full, `hasMore` goes false, or a page comes back empty. The direction-detection part of `onScroll`, with its `moving` guard and `checkScrollDirection`, stays as it is.

Now a longer case: ten rows of 100 pixels in the same list, scrolled so that `firstVisibleItem` is 4 and `visibleItemCount` is 6. Today `bottom` is 600 and `end` is 600, and both are dropped. With the new lines, 600 is at most 600, so `requestLoadMore` runs. It sets `loadingMore`, shows the loading view and calls the listener with row 9. Further `onScroll` calls during the same gesture hit the `loadingMore` guard and do nothing.

The old branch returned early when `lastChild` was null, which also skipped the direction check. `topChild` has already been found non-null by that point, so the child count is at least one and `lastChild` cannot be null. Replacing the return with a plain null check inside the new block therefore changes nothing for scroll direction.

`requestLoadMore` refuses in several cases. It does nothing when no listener is set, so `DrawerActivity`'s menu list behaves exactly as before. It does nothing when `hasMore` is false or a request is pending. It also does nothing when the list is empty. Loading the first page is the caller's job, and the empty case is where the no-data view is shown. I pass `getLastItem()` because most paging APIs continue from the last id or timestamp, and the caller would otherwise have to look it up.

Ending a request goes through one private helper, `finishLoadingMore`. It clears the flag and hides the loading view. `appendItems` calls it first and remembers whether a page had been requested. If that page comes back null or empty, `hasMore` becomes false. Otherwise the layout that follows would find the list still at its end and request the same page again, possibly forever. I set this only when a request was pending, so `clearItems` followed by an empty `appendItems` still leaves `hasMore` true, as callers get today. `clearItems` and `resetAdapter` also call the helper, since a request made against the old contents no longer belongs to the list. `setHasMore(false)` calls it as well, so a caller that learns the data is exhausted does not leave the footer spinning.

Failures need care. If the cancel method simply cleared `loadingMore`, hiding the loading view would trigger a layout. The layout would call `onScroll` with the list still at its end, and the failed request would be retried at once, in a tight loop while the network is down. So cancelling also sets `loadMoreFailed`. `requestLoadMore` then refuses until `moving` is true, which `onTouchEvent` sets only during ACTION_MOVE. A failed page is retried only when the user drags at the end again. A successful `appendItems`, `clearItems` or `resetAdapter` clears the failure through the same helper.

For the footer I considered adding the caller's view directly and toggling it to GONE. A footer that is GONE still occupies a position in `ListView`, and hiding a direct list child is unreliable. So the view goes inside a `FrameLayout` with `AbsListView.LayoutParams` of match-parent by wrap-content. When its only child is GONE the container collapses to zero height, and that child's visibility is what gets switched. The container is added once, following the same detach-and-reattach pattern as the existing `addFooterView` override. I call the three-argument `super.addFooterView` with `isSelectable` false so that tapping the loading row does not fire an item click at a position past the adapter. A later `setLoadingView` call only swaps the container's contents, and passing null removes the view while keeping the empty container.

The zero-height footer is now always the last child. That fits the end test: when it is collapsed, its bottom equals the last real row's bottom, and `totalItemCount` includes it, so the arithmetic still lines up. When it is showing, `loadingMore` is already true, so the guard stops any repeat.

Comments need mending. The class header describes paging only as `setHasMore`, so it gains a sentence on automatic loading. The `resetAdapter` comment now also says that a pending request is dropped. The `appendItems` comment about empty input still holds for the no-data view. I add `isLoadingMore` beside `getHasMore` so screens can, for example, suppress pull-to-refresh during a page load. `FrameLayout` is the only new import.

Callers who set nothing see no difference. The menu list calls `resetAdapter`, `addHeaderView`, `clearItems` and `appendItems`, and all of them return the same things with the same `hasMore` outcome as today.

Tests should pin down several behaviours. Scrolling to the end calls the listener exactly once until `appendItems` is called. A short first page triggers a request. An empty requested page sets `getHasMore()` to false. `setHasMore(false)` hides the loading view. After the cancel method, a layout pass alone does not call the listener again, but a drag does. `clearItems` during a pending request re-enables requests. Finally, a list with no listener never touches `hasMore`.

@@ -4,7 +4,9 @@
  * resetAdapter, add pages with appendItems, track paging with setHasMore and empty the list with
  * clearItems. An optional no-data view replaces the list whenever it holds nothing. The list is
  * its own scroll listener: while the finger moves it compares the first row's position across
- * callbacks and calls the ActionCallback's onShow or onDismiss.
+ * callbacks and calls the ActionCallback's onShow or onDismiss. When an OnLoadMoreListener is set,
+ * reaching the end of the list asks it for the next page, one request at a time and only while
+ * hasMore is true; an optional loading view is shown as a footer until the request ends.
  */
 package com.dranonia.tongpro.view;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.dranonia.tongpro.ActionCallback;
@@ -39,6 +42,15 @@
     private boolean atTop = true;
     private int lastFirstVisibleItem, lastTop;
     private boolean moving = false;
+
+    private OnLoadMoreListener onLoadMoreListener = null;
+    // True from the moment a page is requested until appendItems, setHasMore(false),
+    // cancelLoadMore, clearItems or resetAdapter ends the request.
+    private boolean loadingMore = false;
+    // Set by cancelLoadMore so a failed page is retried only after the user drags again.
+    private boolean loadMoreFailed = false;
+    private FrameLayout loadingFooter = null;
+    private View loadingView = null;
 
 
     private RowRenderer rowRenderer = null;
@@ -72,11 +84,19 @@
     }
 
     public void appendItems(JSONArray rows) {
+        // Any page that arrives ends the pending request and hides the loading view.
+        boolean pageRequested = loadingMore;
+        finishLoadingMore();
+
         if (rows != null && rows.length() != 0) {
             int count = rows.length();
             for (int i = 0; i < count; i++) {
                 adapter.add(JsonUtil.getObjectAt(rows, i));
             }
+        } else if (pageRequested) {
+            // An empty answer to a requested page means the end was reached; without this the
+            // next layout pass would find the list still at its end and ask again.
+            hasMore = false;
         }
 
         // This runs even for null or empty input, so appending nothing to an empty list still
@@ -96,6 +116,7 @@
         adapter.clear();
         refreshDrawableState();
         hasMore = true;
+        finishLoadingMore();
         setNoDataVisibility(true);
     }
 
@@ -109,6 +130,10 @@
 
     public boolean getHasMore() {
         return hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     public JSONObject getLastItem() {
@@ -120,9 +145,11 @@
 
     public void resetAdapter(int layoutId, RowRenderer renderer) {
         setAdapter(null);
-        // The new adapter starts empty, so current items are dropped; hasMore is left as it was.
+        // The new adapter starts empty, so current items are dropped; hasMore is left as it was,
+        // but a pending page request no longer belongs to this list and is forgotten.
         adapter = new JsonObjectAdapter(getContext(), new ArrayList<JSONObject>());
         this.setAdapter(adapter);
+        finishLoadingMore();
         rowRenderer = renderer;
         layoutResId = layoutId;
     }
@@ -148,14 +175,17 @@
             atTop = firstVisibleItem == 0 && topChild.getTop() == view.getPaddingTop();
         }
 
-        if (!atTop) {
+        // The end is checked even when the list is also at the top, so a first page too short to
+        // fill the list still asks for the next one. A collapsed loading footer has no height, so
+        // its bottom equals the last row's bottom.
+        if (onLoadMoreListener != null && totalItemCount == (firstVisibleItem + visibleItemCount)) {
             View lastChild = view.getChildAt(view.getChildCount() - 1);
-            if (lastChild == null)
-                return;
-
-            if (totalItemCount == (firstVisibleItem + visibleItemCount)) {
+            if (lastChild != null) {
                 int bottom = lastChild.getBottom();
                 int end = view.getHeight() - view.getPaddingBottom();
+                if (bottom <= end) {
+                    requestLoadMore();
+                }
             }
         }
 
@@ -174,6 +204,9 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        // Nothing more will come, so a pending request is over and the loading view goes away.
+        if (!hasMore)
+            finishLoadingMore();
     }
 
     public void setNoData(View noDataView) {
@@ -203,6 +236,64 @@
         this.onDetectScrollListener = onDetectScrollListener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Shows the given view below the rows while a page is being loaded. The view is wrapped in a
+     * container that is added as a footer only once, so later calls just swap its content; null
+     * removes the view and leaves the empty, zero-height container.
+     */
+    public void setLoadingView(View view) {
+        if (loadingFooter == null) {
+            loadingFooter = new FrameLayout(getContext());
+            loadingFooter.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Not selectable, so a tap on the loading row fires no item click.
+            setAdapter(null);
+            super.addFooterView(loadingFooter, null, false);
+            setAdapter(adapter);
+        }
+        loadingFooter.removeAllViews();
+        loadingView = view;
+        if (view != null) {
+            loadingFooter.addView(view);
+            view.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ends a page request that failed. hasMore is left as it is, and the page is asked for again
+     * only once the user drags at the end of the list, so a failing request is not retried by
+     * every layout pass.
+     */
+    public void cancelLoadMore() {
+        finishLoadingMore();
+        loadMoreFailed = true;
+    }
+
+    private void requestLoadMore() {
+        // The first page of an empty list is the caller's job; the no-data view covers it.
+        if (onLoadMoreListener == null || !hasMore || loadingMore || getCountAll() == 0)
+            return;
+        if (loadMoreFailed && !moving)
+            return;
+
+        loadMoreFailed = false;
+        loadingMore = true;
+        if (loadingView != null)
+            loadingView.setVisibility(View.VISIBLE);
+        onLoadMoreListener.onLoadMore(this, getLastItem());
+    }
+
+    private void finishLoadingMore() {
+        loadingMore = false;
+        loadMoreFailed = false;
+        if (loadingView != null)
+            loadingView.setVisibility(View.GONE);
+    }
+
 
     public class JsonObjectAdapter extends ArrayAdapter<JSONObject> {
 
@@ -218,6 +309,14 @@
 
     public interface RowRenderer {
         View renderRow(JsonObjectAdapter adapter, int position, View rowView, ViewGroup parent);
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per page with the list's last item. The list asks for nothing more until
+         * the caller answers with appendItems, setHasMore(false) or cancelLoadMore.
+         */
+        void onLoadMore(MyListView listView, JSONObject lastItem);
     }
 
     @Override
